The poster save tests only count matching file names. A zero-byte file named like a poster passes, and so does a click that is logged to the statistics twice. Also untested: whether a screen that refused to save can save later, once the user grants storage permission or the QR code arrives, without being reopened. That matters because it is exactly how users return after being refused. The dialog's save entry also checks the file count straight after draining the looper, while the direct save waits for the write. All of this should be covered without weakening any present check.

Today `saved()` lists the public Pictures directory through `dir.list` with a filter on names of the form `dtk_share_`, digits, `.jpg`, and returns only the names. Every test that expects a poster checks `saved().length`. So a poster counts as saved as soon as a file with the right name exists. Nothing looks at whether anything was written into it. A save routine that creates the file and then fails while compressing the bitmap into it would satisfy every current assertion. For a poster screen, that failure is the one a user actually notices: the toast says the picture is in the album, but the album shows an empty file.

The first test already admits that writing may finish after the click returns, which is why it polls with `await(() -> saved().length == 1)`. The same gap therefore applies while the file is being written. The file can exist before its bytes do. Polling for existence alone can stop too early, and a check on content has to poll as well.

I want `saved()` to return the files themselves, through `dir.listFiles` with the same two-argument name filter. The lambda `(d, name) -> ...` still resolves to a `FilenameFilter`, because the one-argument file filter cannot take it. The result keeps a `length`, so every existing `saved().length` comparison compiles and means what it meant before. The null case stays as it is: a missing directory reads as nothing saved. On top of that I add a helper, `awaitOnePoster`, that polls until exactly one matching file exists and `length()` of that file is above zero. Putting both conditions in one poll handles the case where the name appears before the bytes.

I prefer this to a second helper that lists names and another that reads files. Keeping one listing function means the filter is written once, and the meaning "a saved poster" lives in one place. I also considered checking JPEG magic bytes. How the test environment's bitmap compression writes its output depends on the graphics mode it runs in, so a byte signature could fail for reasons that have nothing to do with the screen. A positive length is the check that holds in every mode and still catches the empty-file failure.

The second weakness is in `logged`. It answers whether at least one entry under the tag contains the text. For the statistics line `element=分享_制作拼图海报`, that means a tap that reports the click twice still passes. Double reporting is a real defect for a screen whose purpose includes counting shares. I turn the loop into `count`, which returns how many entries contain the text, and keep `logged` as `count(...) > 0`. The share loop in the dialog test keeps using `logged` exactly as now. I do not tighten that loop to an exact count, because a share library may well log more than one line per platform (a start and a result), and the space-terminated `platform=...` match only has to prove that the right platform was used.

With that helper, the first test asserts `assertEquals(1, count("DtkStat", "element=分享_制作拼图海报"))` instead of `assertTrue(logged(...))`. ShadowLog starts empty for each test. So the one tap in that test should leave exactly one such entry. If opening the screen also logged that element, the new assertion would expose it. That would be worth knowing, since the element is named after the save click.

Take a single tap that logs the element twice. Today `logged` finds the first entry and returns true, and the test passes. With `count` the value is 2, and `assertEquals(1, ...)` fails and names both numbers. Likewise, a file `dtk_share_1700000000000.jpg` of length 0 gives `saved().length == 1` today, so the await succeeds and the test passes. Under `awaitOnePoster` the length condition stays false, and the poll runs until `await` gives up, so the test fails.

The refusal test covers two refusals, but each on a screen opened fresh for that refusal. Neither shows that the screen recovers. A user who is told to grant storage permission usually does so in the system settings and comes back to the same screen, expecting the next tap to work. If the screen checked permission once, or kept a refused state, that user could never save without leaving and reopening the poster. A new test grants storage, withdraws write permission as the existing test does, opens a screen with a QR code and taps. It expects the `请授权存储权限` toast and no file. Then it grants storage again on the application shadow, taps the same activity again, and expects one non-empty poster and the `图片已保存到相册` toast. The first half repeats an existing assertion on purpose, so that the second half is known to start from a refusal on that very screen.

The QR refusal has the same hole. The current test shows the `请先获取到二维码后再保存!` refusal on a type 0 screen whose delay has not passed. Nothing taps again after the code becomes available. The helper `openWithQrCode` says that for type 1, passing the delay is enough. So a type 1 screen opened with `open(bean(2), 1)` and tapped before `passQrDelay()` should refuse in the same way. A second new test taps there, expects the QR refusal and no file, then calls `passQrDelay()`, taps the same activity and expects one non-empty poster with the success toast. I use type 1 rather than type 0 because type 0 probably needs a server answer to get its code, and the file avoids that everywhere.

Both new tests call `tapSave`, which drains the looper after the click. I rely on that drain not passing the QR delay. The existing type 0 refusal relies on the same thing, so the assumption is already part of this file. Both new tests declare `throws Exception` because `awaitOnePoster` waits through `await`, like the tests that already poll.

In the dialog test, the save entry is followed by `idle()` and then an immediate `assertEquals(1, saved().length)`. That is the one place where a poster is expected without polling, although the first test's own comment says the write may land after the click returns. I replace the immediate count with `awaitOnePoster()`. This is not a looser check: it still demands exactly one file, now also with content, and fails if that never happens. The dismissal check with `assertNull` stays after it, and the earlier `assertEquals(0, saved().length)` before any share button is pressed stays untouched. I do not add a toast assertion to the dialog path. Nothing here shows that the dialog's save entry reports through the same toast, and I would rather not pin down something I am only guessing.

The file's header comment describes what the tests check, so it has to mention that saved posters must hold bytes, and that a refused screen is expected to save once permission or the code arrives. The comment in the first test changes from "exactly one file exists" to one that also mentions content. The comment in `saved()` must say `listFiles` rather than `list`, since the null remark refers to that call. The rendering-failure test keeps `assertEquals(0, saved().length)` and needs nothing else. Its toast is the proof of failure, and an empty directory is still the right expectation.

No name other files could rely on is involved. All helpers are private statics of this test class, and the tests stay in the same class under the same runner. The new code calls only what the file already uses: the application shadow's `grantPermissions` and `denyPermissions`, `open`, `bean`, `passQrDelay`, `idle`, `await`, `ShadowToast` and `ShadowLog`, plus `File.length()` from the standard library. So no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Covers the poster screen's save and share path. Tests grant or deny storage permission on the
  * application shadow, open a screen, tap the bottom button, then check files in the public
- * Pictures directory, the latest toast and lines logged under DtkStat and UMShare. Once a share
- * package is installed, the button opens a dialog whose buttons share to each platform and whose
- * save entry writes the file and closes the dialog.
+ * Pictures directory, the latest toast and lines logged under DtkStat and UMShare. A saved poster
+ * counts only once its file holds bytes, and one tap must log the click exactly once. A screen
+ * that refused to save must save on a later tap once permission is granted or the QR code
+ * arrives. Once a share package is installed, the button opens a dialog whose buttons share to
+ * each platform and whose save entry writes the file and closes the dialog.
  */
 package com.renritia.shoppingguide.page.detail;
 
@@ -36,22 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosterSaveShareTest {
 
-    private static String[] saved() {
+    private static File[] saved() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Only files named dtk_share_, digits and .jpg count, so other pictures there are ignored;
-        // list gives null when the directory does not exist, read here as nothing saved.
-        String[] names = dir.list((d, name) -> name.matches("dtk_share_\\d+\\.jpg"));
-        return names == null ? new String[0] : names;
-    }
-
-    private static boolean logged(String tag, String text) {
-        // Matches by substring over every entry logged under the tag since the last clear.
+        // listFiles gives null when the directory does not exist, read here as nothing saved.
+        File[] files = dir.listFiles((d, name) -> name.matches("dtk_share_\\d+\\.jpg"));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Waits until exactly one poster exists and holds bytes. The file may appear before the image
+     * is written into it, so both conditions are polled together.
+     */
+    private static void awaitOnePoster() throws Exception {
+        await(() -> {
+            File[] files = saved();
+            return files.length == 1 && files[0].length() > 0;
+        });
+    }
+
+    private static int count(String tag, String text) {
+        // Counts by substring over every entry logged under the tag since the last clear.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean logged(String tag, String text) {
+        return count(tag, text) > 0;
     }
 
     private static void grantStorage() {
@@ -80,10 +98,12 @@
         grantStorage();
         GoodsSharePosterMakeActivity activity = openWithQrCode();
         tapSave(activity);
-        // Polls until exactly one file exists, since writing may finish after the click returns.
-        await(() -> saved().length == 1);
+        // Polls until exactly one file exists and holds bytes, since writing may finish after the
+        // click returns.
+        awaitOnePoster();
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
-        assertTrue(logged("DtkStat", "element=分享_制作拼图海报"));
+        // One tap is one click in the statistics, not two.
+        assertEquals(1, count("DtkStat", "element=分享_制作拼图海报"));
     }
 
     @Test
@@ -101,6 +121,39 @@
         assertEquals("请授权存储权限", ShadowToast.getTextOfLatestToast());
         // Neither refusal may leave a file behind.
         assertEquals(0, saved().length);
+    }
+
+    @Test
+    public void aRefusedScreenSavesOnceStorageIsGranted() throws Exception {
+        grantStorage();
+        shadowOf(GuideApplication.getInstance()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GoodsSharePosterMakeActivity activity = openWithQrCode();
+        tapSave(activity);
+        assertEquals("请授权存储权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved().length);
+
+        // Granting while the screen stays open, as after a trip to the system settings, must be
+        // honoured by the next tap without reopening the screen.
+        grantStorage();
+        tapSave(activity);
+        awaitOnePoster();
+        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aScreenRefusedForItsQrCodeSavesOnceTheCodeArrives() throws Exception {
+        grantStorage();
+        // Type 1 before the delay passes has no QR code yet, so the first tap is refused.
+        GoodsSharePosterMakeActivity activity = open(bean(2), 1);
+        tapSave(activity);
+        assertEquals("请先获取到二维码后再保存!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved().length);
+
+        // Once the code is in place, the same screen must save on the next tap.
+        passQrDelay();
+        tapSave(activity);
+        awaitOnePoster();
+        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -141,7 +194,9 @@
         // The dialog's save entry must both write one file and dismiss the dialog.
         dialog.getDialog().findViewById(R.id.tv_share_save).performClick();
         idle();
-        assertEquals(1, saved().length);
+        // As with the bottom button, the write may finish after the click returns, and the file
+        // must hold bytes.
+        awaitOnePoster();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("CommonShareDialogFragment"));
     }
 }
